Saving a skin is unforgiving about the name typed into the dialog. A name that matches an earlier save silently overwrites that file. Typing "skin.png" produces "skin.png.png". A blank name made of spaces is accepted. A slash or another character that storage rejects makes the save fail with only the generic error toast.

Saving should keep every earlier file by choosing a numbered name such as "skin (1).png" when the plain name is taken. It should also tolerate an extension or surrounding spaces in the name, replace unusable characters, and reject names that end up empty.

Today onClick rejects the text only when TextUtils.isEmpty says it is empty. Otherwise it appends ".png" to the raw field text and opens a FileOutputStream on new File(subfolder, filename) inside the Papercraft folder. The comment there states that an existing file of that name is overwritten. That is what happens: FileOutputStream truncates the old file, and a skin saved earlier under the same name is lost without warning.

The raw text also causes smaller problems. "skin.png" becomes "skin.png.png". Three spaces pass the isEmpty check, so the file is called "   .png". A slash is the worst case. For "my/skin", new File(subfolder, "my/skin.png") points into a subfolder "my" that does not exist. Only the Papercraft folder itself is created with mkdirs, so opening the stream throws FileNotFoundException. The catch block then shows R.string.error_save, and the finally block dismisses the dialog, so the user loses the typed name and gets no hint about the cause. Characters like ':' or '?' are refused in the same way on FAT-formatted external storage.

I will fix all of this in one place that turns the typed text into a base name. I will call it cleanBaseName. It trims the text. It then drops a trailing ".png" in any letter case, compared with regionMatches so that no Locale is needed, and trims again. Last, it replaces every character below a space and every character in a small RESERVED_CHARACTERS string with an underscore. Rejecting such names outright would be more explicit, but the field error would need a new message, and the only message available is R.string.error_field_empty, which would be wrong for them. Replacing the characters keeps the save working and still gives a readable name. The emptiness check moves onto the cleaned name. Blank input and input that is only ".png" are therefore both treated as empty: the field shows the existing error and the dialog stays open, just as it does today for a truly empty field.

The second part chooses the destination. A helper, findFreeDestination, returns baseName + ".png" if no such file exists. Otherwise it tries "baseName (1).png", "baseName (2).png" and so on, and returns the first name that is free. I chose numbered names over asking the user whether to overwrite. That would need a second dialog and new strings. It would also change the flow of a listener that currently finishes in one click. Numbered names are what users expect from file managers, and they never destroy data.

The search needs a bound. A folder filled with hundreds of numbered copies should not turn into an unbounded loop of exists() calls, so MAX_NUMBERED_NAMES caps it at 999. If even "(999)" is taken, the helper throws an IOException. I will call the helper inside the try, just before the stream is opened. That way an exhausted name search follows the same path as any other failure: printStackTrace, the error_save toast, and dismissal in finally. No new message or dialog state is needed. The destination variable moves into the try. It was only used there, for the stream and for the absolute path in the success message and the media scanner call.

The other comments must change with the code. The comment before the emptiness check now says the check applies to the cleaned name. The "overwritten" comment is replaced by one that describes the numbered names. The catch comment now counts choosing a free name among the failures. The class header comment now says that the filename is cleaned and that earlier saves are kept.

Some examples show the difference. Say "skin" is typed and skin.png already exists. Today skin.png is overwritten. Afterwards the skin is written to "skin (1).png", and if that exists too, to "skin (2).png". For "my/skin.PNG", today the path is "Papercraft/my/skin.PNG.png" and the save fails with the generic toast. Afterwards the extension is stripped first, giving "my/skin", and the slash becomes an underscore, so the file is "my_skin.png". For "  hero  ", today the file is "  hero  .png". Afterwards it is "hero.png". For "   ", today a file named "   .png" is written. Afterwards the field shows the empty-name error and nothing is written.

Some edge cases remain. Names such as "." or ".." become "..png" and "...png", which are ordinary file names, so no special handling is needed. Dots inside a name, as in "v1.2", stay as they are, because only a final ".png" is removed. Only a trailing ".png" is dropped. "skin.jpg" keeps its text and becomes "skin.jpg.png", which is still honest, since the content is PNG. There is a small race: another app could create the chosen name between the exists() check and the open. The current code has no such window, since it never checks, and it is negligible for a single-user save dialog.

Nothing changes for the one caller, which builds the listener with the filename field, activity, skin bytes and dialog. The constructor and fields stay the same, and both helpers are private static. A test should pin down several results of the cleaning step: "skin.PNG" gives "skin", " a/b " gives "a_b", ".png" gives an empty string, and control characters become underscores. In a temporary folder that already holds "x.png" and "x (1).png", the name search should return "x (2).png". Once all 1000 names are taken, it should throw IOException.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the save dialog's positive button. It checks the filename and renders the skin
- * bytes to a PNG file in a Papercraft folder on external storage. It then announces the file to
- * the media scanner and reports the outcome in a toast.
+ * Click handler for the save dialog's positive button. It checks and cleans the filename, picks a
+ * name that does not clash with an earlier save and renders the skin bytes to a PNG file in a
+ * Papercraft folder on external storage. It then announces the file to the media scanner and
+ * reports the outcome in a toast.
  */
 package ru.solrevia.papercraft3d;
 
@@ -27,6 +28,11 @@
     final byte[] skinData;
     final AlertDialog dialog;
 
+    // Characters that FAT-formatted external storage and most file managers refuse in a name.
+    private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+    // Upper bound for the numbered names tried before giving up on finding a free one.
+    private static final int MAX_NUMBERED_NAMES = 999;
+
     SaveSkinListener(EditText filenameField, Activity activity, byte[] skinData, AlertDialog dialog)
     {
         this.filenameField = filenameField;
@@ -38,24 +44,24 @@
     @Override
     public void onClick(View view)
     {
-        // An empty name marks the field with an error and returns before the try, so the dialog
-        // stays open for another attempt.
-        if (TextUtils.isEmpty(filenameField.getText().toString()))
+        // A name that is empty once cleaned (blank, or only ".png") marks the field with an error
+        // and returns before the try, so the dialog stays open for another attempt.
+        String baseName = cleanBaseName(filenameField.getText().toString());
+        if (TextUtils.isEmpty(baseName))
         {
             filenameField.setError(activity.getString(R.string.error_field_empty));
             return;
         }
-        // For example, the text skin becomes skin.png inside Papercraft; an existing file of that
-        // name is overwritten.
-        String filename = filenameField.getText() + ".png";
         File subfolder = new File(Environment.getExternalStorageDirectory(), "Papercraft");
         if (!subfolder.exists()) {
             subfolder.mkdirs();
         }
-        File destination = new File(subfolder, filename);
         FileOutputStream out = null;
         try
         {
+            // For example, the text skin becomes skin.png inside Papercraft; if that file already
+            // exists, skin (1).png, skin (2).png and so on are tried instead of overwriting it.
+            File destination = findFreeDestination(subfolder, baseName);
             out = new FileOutputStream(destination);
             Bitmap skin = BitmapFactory.decodeByteArray(skinData, 0, skinData.length);
             PapercraftRenderer.render(skin)
@@ -68,8 +74,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, from opening the file to rendering or writing, lands here and shows the
-            // generic error toast.
+            // Any failure, from finding a free name or opening the file to rendering or writing,
+            // lands here and shows the generic error toast.
             e.printStackTrace();
             Toast.makeText(activity, R.string.error_save, Toast.LENGTH_LONG).show();
         }
@@ -90,4 +96,48 @@
             dialog.dismiss();
         }
     }
+
+    // Trims the typed text, drops a ".png" the user added themselves (so skin.png does not become
+    // skin.png.png) and replaces characters the storage cannot hold with underscores.
+    private static String cleanBaseName(String typed)
+    {
+        String name = typed.trim();
+        String extension = ".png";
+        if (name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                extension.length()))
+        {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0)
+            {
+                cleaned.append('_');
+            }
+            else
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Returns skin.png if it is free, otherwise the first free of skin (1).png, skin (2).png and
+    // so on, so that an earlier save is never overwritten.
+    private static File findFreeDestination(File folder, String baseName) throws IOException
+    {
+        File candidate = new File(folder, baseName + ".png");
+        for (int n = 1; candidate.exists(); n++)
+        {
+            if (n > MAX_NUMBERED_NAMES)
+            {
+                throw new IOException("No free file name for " + baseName + " in " + folder);
+            }
+            candidate = new File(folder, baseName + " (" + n + ").png");
+        }
+        return candidate;
+    }
 }
